Order only stores raw values, so every screen has to know what the bare codes mean and do its own money arithmetic. operating_status (1–7), order_type (1–3) and refundState (1 = refunded) appear only as numbers in field comments. Unboxing a null Integer in a comparison throws. Adding up amount, fee, discount and payments in double leaves binary artefacts such as 0.30000000000000004. The order should be able to answer "what state is this in?" and "what is payable, paid and still owed?" itself. These answers must be null-safe and rounded to cents, and no existing accessor or stored field may change.

Today Order is a pure carrier. Each field has a getter and setter that return or store exactly what they were given. The header comment says so: no validation or computation. The meaning of the numeric codes lives only in trailing comments. operating_status lists 1 through 7 (未送货 up to 订单取消). order_type lists 1 through 3. refundState says that 1 means refunded. Nothing in the class turns those numbers into answers.

The program shows what that costs. One detail screen writes `order.getOrder_type() == 2` and `order.getPayUp_mode() == 1`, and an adapter writes `item.getRemind_times() <= 0`. Each compares an Integer against an int literal, so each unboxes and throws NullPointerException when the field was never set. The field comments already warn about this, but the warning does not protect anyone. The detail screen also prints `Math.floor(order.getFee())` and compares `getDiscount() == 0.95`. So money is handled as raw doubles right where it is shown.

On the money side, the order carries order_amount, fee, order_prom_amount, enterprise_money and weixin_money as Double. The javadoc on order_amount points out the binary rounding problem: 0.1 + 0.2 gives 0.30000000000000004. The javadoc on order_allMoney says nothing here sums the parts into it. So any screen that wants "what the customer must pay" or "what is still open after the enterprise balance and the weixin part" has to repeat the additions itself. It also has to pick its own null handling and its own rounding.

What I want is two groups of read-only queries on the order itself. The first names the status and type codes and answers yes/no questions safely when the field is null. The second works out payable, paid and outstanding amounts in decimal and rounds them to two places. Neither group may store anything, and neither may touch order_allMoney. That field is assigned from outside, probably from the server response, and the CancelOrderActivity uses it as the refund money. Silently recomputing it would change what gets refunded.

For the codes, I add public static final int constants: OPERATING_STATUS_UNDELIVERED through OPERATING_STATUS_CANCELLED for 1..7, ORDER_TYPE_NORMAL, ORDER_TYPE_TIME_LIMITED and ORDER_TYPE_SELF_PICKUP for 1..3, and REFUND_STATE_REFUNDED for 1. Static fields are not part of an instance's serialized state, and no instance field is added. The setters and getters keep their types, so `getOrder_type() == 2` still compiles and behaves as before. An enum is tempting. But the fields are Integer and int, and the JSON mapping probably fills them straight from numbers, so an enum would force conversions at every boundary. Plain constants that match the comments keep the stored values untouched.

The query methods are inOperatingStatus(int) and ofOrderType(int), plus named shortcuts: undelivered, delivering, delivered, completed, returned, awaitingPayment, cancelled, normalDelivery, timeLimitedDelivery, selfPickup, refunded and hasRefundRecord. Each one that reads operating_status or order_type checks for null before it compares. An order whose operating_status was never set therefore answers false to every status question instead of throwing. I deliberately avoid the get and is prefixes. The order is probably mapped to and from JSON by a library that walks bean properties. A getPayableAmount or isCancelled would risk showing up as extra properties in whatever gets serialized back. Names without those prefixes stay invisible to bean introspection.

refunded() reads only refundState, and hasRefundRecord() reads only whether refund is non-null. The javadoc on refund says the class does not keep the two in step, and I keep that true. It would be wrong to report refunded just because a Refund object is attached: the adapter reads `getRefund().getState()` separately, and a refund record can probably exist in a pending state. Both questions stay separate.

For the amounts, I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then I add or subtract and round once with setScale(2, RoundingMode.HALF_UP) before returning a Double. The rounding happens once, at the end, so payable minus paid is not built from two values that were each rounded already. A private payableDecimal() returns the unrounded payable sum. Both payableAmount() and outstandingAmount() build on it. A missing fee, order_prom_amount, enterprise_money or weixin_money counts as zero, because an absent fee or discount genuinely means none. A missing order_amount makes payableAmount and outstandingAmount return null, because there is nothing meaningful to compute a total from. paidAmount() always returns a number and reads 0.0 when neither payment part is set.

discount is not applied. Its javadoc says nothing here applies it to any amount. The detail screen compares it to 0.95, which suggests the server has probably already folded it into order_amount. Applying it a second time would undercharge, so that comment stays true as written. outstandingAmount is not clamped at zero either. A negative result means the payment parts exceed what is payable, and hiding that would make an overpayment look settled.

Two examples. Say order_amount is 0.1, fee is 0.2 and order_prom_amount is null. Today, a screen adding getOrder_amount() + getFee() gets 0.30000000000000004, as the field javadoc states. payableAmount() gives 0.1 + 0.2 − 0 = 0.30, returned as 0.3. Now say order_amount is 20.0, fee is 5.0, order_prom_amount is 3.5, enterprise_money is 10.0 and weixin_money is null. Then payableAmount() is 21.5, paidAmount() is 10.0 and outstandingAmount() is 11.5. With operating_status null, cancelled() returns false, where `getOperating_status() == 7` would throw. With operating_status 6, awaitingPayment() is true.

Some comments have to change with this. The header's sentence that every field is exposed by a plain getter and setter "with no validation or computation" stays true of the accessors. But the header now also needs to mention the derived queries and that they store nothing. The order_allMoney javadoc says nothing sums the parts "into it", which remains true. I reword it to say that the order works out a separate payable figure without reading or updating this field, so nobody assumes the two agree. The comments on operating_status, order_type, refundState, refund and weixin_money stay accurate as they are.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library. I put them between java.io and java.util. The class declares no serialVersionUID, so adding methods changes the computed one. Orders are probably serialized only to pass between screens within one process, where that does not matter, but this still has to be checked if orders are ever persisted with Java serialization.

A test should pin down the following. The 0.1 + 0.2 case gives exactly 0.3. A half-cent case such as order_amount 1.005 rounds HALF_UP on the decimal value 1.005 and gives 1.01. A null order_amount gives null from payableAmount and outstandingAmount but 0.0 from paidAmount when no payment parts are set. Every status and type query returns false on a fresh Order. refunded() follows refundState alone, whether refund is set or not. An overpaid order yields a negative outstanding amount. Existing getters keep returning the same stored values, including a null order_allMoney after the computations have run.

@@ -1,7 +1,9 @@
 /*
  * Carries one order as a serializable mutable bean: amounts, addresses, times, people, store and
  * payment details, its product lines and an optional refund. Each of these is exposed by a plain
- * getter and setter with no validation or computation. Ids, amounts, operating_status and
+ * getter and setter with no validation or computation; on top of these the order offers read-only
+ * queries that name the operating_status, order_type and refundState codes and that work out the
+ * payable, paid and outstanding amounts without storing them. Ids, amounts, operating_status and
  * order_type are wrapper types that stay null until set, while status, cancelState, confirmState
  * and refundState are int and default to 0. The OrderProduct list and the Refund are held by
  * reference, so changes made through a returned list or refund show up in this order. For Java
@@ -11,9 +13,24 @@
 package com.selvolix.guocool.data.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable{
+    public static final int OPERATING_STATUS_UNDELIVERED = 1;//未送货
+    public static final int OPERATING_STATUS_DELIVERING = 2;//配送中
+    public static final int OPERATING_STATUS_DELIVERED = 3;//已送达
+    public static final int OPERATING_STATUS_COMPLETED = 4;//已完成
+    public static final int OPERATING_STATUS_RETURNED = 5;//退货
+    public static final int OPERATING_STATUS_AWAITING_PAYMENT = 6;//待付款订单
+    public static final int OPERATING_STATUS_CANCELLED = 7;//订单取消
+    public static final int ORDER_TYPE_NORMAL = 1;//普通配送
+    public static final int ORDER_TYPE_TIME_LIMITED = 2;//限时配送
+    public static final int ORDER_TYPE_SELF_PICKUP = 3;//自提（货到付款）
+    public static final int REFUND_STATE_REFUNDED = 1;//已退
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer order_id;//ID
     /**
      * Money is held as Double, so binary rounding applies (0.1 + 0.2 gives 0.30000000000000004),
@@ -39,7 +56,8 @@
     private String head_portrait;//头像地址
     /**
      * Stored as given; nothing here sums order_amount, fee, order_prom_amount or the payment parts
-     * into it, so the value is only as current as whoever last set it.
+     * into it, so the value is only as current as whoever last set it. payableAmount() works out a
+     * separate figure and neither reads nor updates this field, so the two need not agree.
      */
     private Double order_allMoney;//总收入
     private Integer category_id;//品类ID
@@ -301,6 +319,25 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when order_type holds the given code; a null order_type matches no code.
+     */
+    public boolean ofOrderType(int code) {
+        return order_type != null && order_type == code;
+    }
+
+    public boolean normalDelivery() {
+        return ofOrderType(ORDER_TYPE_NORMAL);
+    }
+
+    public boolean timeLimitedDelivery() {
+        return ofOrderType(ORDER_TYPE_TIME_LIMITED);
+    }
+
+    public boolean selfPickup() {
+        return ofOrderType(ORDER_TYPE_SELF_PICKUP);
+    }
+
     public Double getOrder_allMoney() {
         return order_allMoney;
     }
@@ -309,6 +346,44 @@
         this.order_allMoney = order_allMoney;
     }
 
+    /**
+     * order_amount plus fee minus order_prom_amount, worked out in decimal and rounded half up to
+     * two places. A missing fee or order_prom_amount counts as zero; a missing order_amount gives
+     * null. discount is not applied.
+     */
+    public Double payableAmount() {
+        BigDecimal payable = payableDecimal();
+        return payable == null ? null : toAmount(payable);
+    }
+
+    /**
+     * enterprise_money plus weixin_money, rounded the same way; a missing part counts as zero, so
+     * an order with neither part set reads 0.0.
+     */
+    public Double paidAmount() {
+        return toAmount(paidDecimal());
+    }
+
+    /**
+     * The payable amount less the paid amount, rounded once at the end, or null when order_amount
+     * is null. It is not clamped, so a negative result means more was paid than is payable.
+     */
+    public Double outstandingAmount() {
+        BigDecimal payable = payableDecimal();
+        return payable == null ? null : toAmount(payable.subtract(paidDecimal()));
+    }
+
+    private BigDecimal payableDecimal() {
+        if (order_amount == null) {
+            return null;
+        }
+        return toDecimal(order_amount).add(toDecimal(fee)).subtract(toDecimal(order_prom_amount));
+    }
+
+    private BigDecimal paidDecimal() {
+        return toDecimal(enterprise_money).add(toDecimal(weixin_money));
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
@@ -341,6 +416,41 @@
         this.operating_status = operating_status;
     }
 
+    /**
+     * True when operating_status holds the given code; a null operating_status matches no code.
+     */
+    public boolean inOperatingStatus(int code) {
+        return operating_status != null && operating_status == code;
+    }
+
+    public boolean undelivered() {
+        return inOperatingStatus(OPERATING_STATUS_UNDELIVERED);
+    }
+
+    public boolean delivering() {
+        return inOperatingStatus(OPERATING_STATUS_DELIVERING);
+    }
+
+    public boolean delivered() {
+        return inOperatingStatus(OPERATING_STATUS_DELIVERED);
+    }
+
+    public boolean completed() {
+        return inOperatingStatus(OPERATING_STATUS_COMPLETED);
+    }
+
+    public boolean returned() {
+        return inOperatingStatus(OPERATING_STATUS_RETURNED);
+    }
+
+    public boolean awaitingPayment() {
+        return inOperatingStatus(OPERATING_STATUS_AWAITING_PAYMENT);
+    }
+
+    public boolean cancelled() {
+        return inOperatingStatus(OPERATING_STATUS_CANCELLED);
+    }
+
     public String getOperating_time() {
         return operating_time;
     }
@@ -380,4 +490,26 @@
     public void setRefundState(int refundState) {
         this.refundState = refundState;
     }
+
+    /**
+     * True only when refundState is 1; refund is not consulted and may be set or null either way.
+     */
+    public boolean refunded() {
+        return refundState == REFUND_STATE_REFUNDED;
+    }
+
+    /**
+     * True when a Refund is attached, whatever refundState says.
+     */
+    public boolean hasRefundRecord() {
+        return refund != null;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
